Each wallet withdrawal entry keeps its day count, gold amount and cash amount as raw strings, and its reward video ad ids as one unsplit string. Every screen that shows an entry has to parse these itself and decide what to do when a value is missing, blank or not a number. That logic can easily drift between callers or be forgotten. The entry should offer typed readings of the day count, gold and cash amounts that fall back to zero instead of throwing. It should also return the ad ids as a clean list. The existing string getters and setters must keep working unchanged.

This class is a plain data holder for one entry in the wallet account's withdrawal list. The account object takes a list of these through setList, and the grid adapter hands them back out through getList. So every cell the grid draws reads its values from these accessors. Today every accessor returns the stored field unchanged. numDay, gold and rmb are Strings, and the field comment says so outright: callers parse them and must handle a null or non-numeric value themselves. adIds has a similar comment saying that any splitting of its contents is up to the caller.

That arrangement pushes the same small but error-prone work into every place that displays or compares an entry. A day count of "7" is easy. But numDay starts out null until a setter runs, and Integer.parseInt(null) throws a NumberFormatException. So does Integer.parseInt(" 7 ") with surrounding whitespace, and so does an empty string. A cash amount like "0.30" cannot go through Integer at all. A caller that reaches for Double gets floating-point rounding on money. None of these cases is exotic for values that arrive as strings, and each caller currently has to get all of them right on its own.

The fix belongs in the entry itself, because the entry is the one place that knows which of its fields are strings standing in for numbers. I want three typed readers beside the existing string getters. getNumDayValue and getGoldValue return an int. getRmbValue returns a BigDecimal. All three fall back to zero when the stored string is null, blank or not parseable. The raw getters stay exactly as they are, since the string is what came in and some screens probably show it verbatim.

I considered changing the field types to int and BigDecimal instead. That would be cleaner on paper, but getGold, getNumDay and getRmb return String, and setRmb and friends take String. Callers, and very likely whatever deserializes these entries from a server response, depend on those signatures and on the stored format. Changing them would break the wire format the entries are filled from. Adding readers on top keeps every existing call compiling and returning what it returns today.

For gold I choose int rather than BigDecimal. The two neighbouring counts, allGold and taskGold, are already ints, and the field comment calls them counts. Reading gold the same way lets a caller compare the parsed gold with those counts without conversions. The cost is that a gold string with a fractional part, such as "12.5" or even "12.0", does not parse as an int and falls back to 0. I prefer that strict behaviour over silently truncating, because a truncated amount on a money screen is worse than an obvious zero. A test should pin this down so nobody loosens it by accident.

For rmb I use BigDecimal, built directly from the trimmed string. That keeps "0.30" as exactly 0.30 with its scale, so display code can format it without binary floating-point noise. On a null, blank or malformed value it returns BigDecimal.ZERO. The BigDecimal constructor signals a malformed value with NumberFormatException, so one catch covers both the int and the decimal path.

The parsing itself goes into two private static helpers, parseInt and parseDecimal. Both trim first, treat null and empty the same, and catch NumberFormatException. Keeping them private means the class gains no general utility surface. The public additions are only the readers that are tied to specific fields.

For adIds I add getAdIdList. The field holds a single string, and the natural reading of a plural name kept in one string is a comma-separated list. I split on commas, trim each part and skip empty parts, so a trailing comma or a doubled comma does not yield a blank id that an ad loader would then request. When adIds is null or blank the method returns an empty list rather than null, so a caller can loop over it directly. The returned list is unmodifiable. Mutating it would not touch the stored string anyway, so exposing it as mutable would only invite confusion. The comma separator is an assumption about what the server sends, and it still has to be checked against real responses. If another separator turns up, the split is the single place to adjust.

Two worked examples make the difference concrete. Take an entry whose numDay is " 7 " and whose rmb is "0.30". Under the current lines a caller doing Integer.parseInt(getNumDay()) throws on the spaces, and a caller doing Double.parseDouble(getRmb()) gets a double. With the new readers getNumDayValue returns 7 and getRmbValue returns a BigDecimal equal to 0.30 with scale 2. Now take an entry built but never filled. numDay, gold, rmb and adIds are all null. Today every naive parse throws and a split on adIds throws a NullPointerException. Afterwards getNumDayValue and getGoldValue return 0, getRmbValue returns BigDecimal.ZERO, and getAdIdList returns an empty list.

A third example covers the list. adIds of "a1, b2,,c3 " currently comes back as that exact string. getAdIdList gives the three entries a1, b2 and c3, in that order, with no empty string between b2 and c3.

Two comments become false and have to change with the code. The comment above numDay and gold says callers must handle null or non-numeric values themselves. It should now say that the strings are kept as received and that the typed readers do that handling. The comment on adIds says splitting is up to the caller, and it should now point at the list reader and describe the separator. The comment on allGold and taskGold stays accurate, because nothing about those ints changes.

The change needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. It calls nothing outside the file beyond those. The public is_withdraw field, the selection accessors and the ad video flag are untouched. Callers that read or write them directly keep the same effect.

Tests should pin the edge behaviour rather than the happy path alone. For each numeric reader they should cover null, empty, whitespace-only, whitespace-padded, a plain valid value and a non-numeric value. For gold they should add a fractional string that must give 0, and a negative string such as "-5" that parses to -5, since nothing here clamps. For rmb they should assert equality with compareTo, and separately the preserved scale of "0.30". For the ad ids they should cover null, blank, a single id without commas, leading and trailing commas, doubled commas, and a check that adding to the returned list throws UnsupportedOperationException.

One subtlety is worth a test of its own. The readers parse the field on every call rather than caching a value. So after setGold("10") followed by setGold("20"), getGoldValue must return 20. Because nothing is cached, setters need no extra bookkeeping and the class stays a simple holder whose only state is its fields.

@@ -7,11 +7,17 @@
  */
 package com.lorsalin.farmgame.ui.wallet.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WalletForwardMoneyVo {
 
     /**
-     * The day count and the amounts are strings, so callers parse them and must handle a null or
-     * non-numeric value themselves.
+     * The day count and the amounts are kept as strings exactly as received. getNumDayValue,
+     * getGoldValue and getRmbValue parse them and fall back to zero for a null, blank or
+     * non-numeric value, so callers no longer have to.
      */
     private String numDay;
     private String gold;
@@ -42,7 +48,7 @@
     private String identityType;
     private boolean adVideo;//是激励视频
     /**
-     * Kept as a single string; any splitting of its contents is up to the caller.
+     * Kept as a single comma-separated string; getAdIdList returns the trimmed, non-empty ids.
      */
     private String adIds;//激励视频的ad_id
 
@@ -62,6 +68,14 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns the cash amount as a BigDecimal, or BigDecimal.ZERO when rmb is null, blank or not
+     * a number.
+     */
+    public BigDecimal getRmbValue() {
+        return parseDecimal(rmb);
+    }
+
     public String getNumDay() {
         return numDay;
     }
@@ -70,6 +84,13 @@
         this.numDay = numDay;
     }
 
+    /**
+     * Returns the day count as an int, or 0 when numDay is null, blank or not a whole number.
+     */
+    public int getNumDayValue() {
+        return parseInt(numDay);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -86,6 +107,13 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the gold amount as an int, or 0 when gold is null, blank or not a whole number.
+     */
+    public int getGoldValue() {
+        return parseInt(gold);
+    }
+
     public String getIs_withdraw() {
         return is_withdraw;
     }
@@ -189,4 +217,52 @@
     public void setAdIds(String adIds) {
         this.adIds = adIds;
     }
+
+    /**
+     * Returns the ids held in adIds, split on commas, trimmed and without empty entries, or an
+     * empty list when adIds is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getAdIdList() {
+        if (adIds == null || adIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : adIds.split(",")) {
+            String adId = part.trim();
+            if (!adId.isEmpty()) {
+                ids.add(adId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
